A promotion record can only be read field by field. Every screen that shows one has to decide for itself which media it carries, whether it is showable and what audience it targets. It also has to pick the first city, and today it does that without guarding against a missing or empty city list. The record's id is mapped from JSON but cannot be read at all. The record should answer these questions itself, tolerating absent or blank values, and expose its id. The existing accessors must keep behaving exactly as they do now.

The class is a plain Gson mapping of one promotion record. Every field is private, is filled from its exact key, and is reachable through a setter and a getter. The one exception is `id`: its comment says Gson fills it from "id" and leaves it 0 when the key is absent, but no method reads it. A caller that wants to tell two promotions apart, or remember which one it has already shown, has no way to get at the only field meant for identity. That gap alone is worth closing with a plain `getId` and `setId` pair, in the same shape as the other accessors.

The bigger weakness is in how the record gets used. On the home screen the code reads `getAppliedto()` and compares it with `contentEquals` against a set of names. For the city case it then calls `getCity().get(0)`. Finally it decides between `getPromotionalimage() != null` and `getVideourl() != null`, after checking `isIsactive()`. Each of those steps leans on raw fields. The city field's own comment warns that an absent key leaves the list null rather than empty. An empty list sent by the server would fail the same way on `get(0)`, and a missing appliedto fails on the first `contentEquals`. These questions are about the promotion itself, so this class is the natural place to answer them once.

I want a small set of read-only helpers, each built only on fields already in the class and on plain `String` and `List` methods. The header comment gets a short extension saying the class now also answers these display questions and that the helpers never change the mapped fields. That keeps the header true once the class is more than accessors.

For media I add a nested `MediaType` enum with `IMAGE`, `VIDEO` and `NONE`, and a `getMediaType()` method. The order follows what the home screen already does: an image is checked first, so it wins when both are present. The one deliberate difference is how "present" is judged. Today a caller testing `!= null` treats an empty string as an image and would open a promotion screen with nothing to show. The helper treats null, empty and whitespace-only strings as not sent, through a private static `hasText`. Next to it, `getMediaUrl()` returns the url that matches the reported type, or null for `NONE`, so a caller cannot pick the type from one field and the url from the other.

Take a record with promotionalimage "" and videourl "v.mp4". The current checks pick the image branch and pass an empty string on. With the new helpers, `getMediaType()` reports `VIDEO` and `getMediaUrl()` returns "v.mp4". With promotionalimage "p.png" and videourl "v.mp4", both old and new logic choose the image, and `getMediaUrl()` returns "p.png".

`isDisplayable()` then combines the two checks callers already make: `isactive && getMediaType() != MediaType.NONE`. Because `isactive` is a primitive, a missing key reads as false. The field comment already says so, and the helper simply inherits it, so an absent "isactive" makes a record not displayable. That matches how `isIsactive()` behaves today.

For the city I add `hasCity()`, true only when the list exists and is not empty, and `getFirstCity()`, which returns `city.get(0)` only when `hasCity()` holds and null otherwise. I do not reach into the `CityItem` itself. Its display value lives in another class, and this helper only needs to hand back the item safely. `getCity()` stays exactly as it is, returning the stored list itself, so its comment about shared changes remains true.

For targeting I add `isAppliedTo(String target)`. It returns false when either side is null and otherwise compares the trimmed strings ignoring case. I considered mirroring `contentEquals` exactly. But the value arrives from a server as free text, and a stray capital or trailing space would make a promotion silently target nobody. A helper that is strict on null and lenient on case and padding is the more useful contract. For appliedto "city " and target "City", the current `contentEquals` gives false and the helper gives true. For appliedto null, the current call throws, while the helper returns false.

I also considered putting the full targeting match here: mapping each appliedto value to gender, tier, userslab, language or city and comparing against a customer. That would require knowing the customer model and the names of the targeting kinds, both of which live elsewhere. It would also pull screen logic into a response model. Keeping the helper to "does this record target this name" lets the screen keep its own enum while dropping the null risk.

maxview gets `hasViewLimit()` and `isWithinViewLimit(int viewsSoFar)`. The field comment notes that a missing key and a sent 0 cannot be told apart. A limit of zero views would mean a promotion that can never be shown, which is almost certainly not what a server sending no key intends. So I treat `maxview > 0` as a limit and anything else as none. With maxview 3, `isWithinViewLimit(2)` is true and `isWithinViewLimit(3)` is false. With maxview 0, every count is within the limit. The existing field comment stays accurate, and the new method's Javadoc states the zero rule so nobody has to infer it.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. Callers that use `getAppliedto()`, `getCity()`, `isIsactive()`, `getPromotionalimage()` and `getVideourl()` keep compiling and keep getting the same values. The Gson mapping is untouched: no field, key or annotation moves, so the JSON format the server sends is read exactly as before. The nested enum and the new methods are not fields, so Gson neither reads nor writes them. The private static `hasText` is likewise not serialised.

Adopting the helpers on the home screen is a separate step. I leave the calling code alone here so this class can be reviewed as a self-contained model change. The screen probably wants to switch to `isAppliedTo`, `getFirstCity` and `isDisplayable` afterwards.

A test should pin down each helper at its edges. For media: both fields null gives `NONE`, an image of spaces with a real video gives `VIDEO`, and both present gives `IMAGE` with `getMediaUrl()` returning the image. For display: an inactive record with an image is not displayable. For city: a null list and an empty list both give `hasCity()` false and `getFirstCity()` null. For targeting: `isAppliedTo` returns false for a null appliedto or a null target and true for differing case and padding. For views: `isWithinViewLimit` is true for any count when maxview is 0 and false once the count reaches a positive maxview. Finally, a record deserialised from JSON with an "id" of 42 should return 42 from `getId()`.

@@ -2,7 +2,10 @@
  * Carries one record of a JSON response as Gson maps it: each field is filled from the exact,
  * case-sensitive key in its @SerializedName, and setters and getters read or replace values
  * afterwards. A key absent from the JSON leaves object fields null and primitive fields at their
- * Java defaults.
+ * Java defaults. Beside the plain accessors it answers the questions a screen asks before showing
+ * a promotion: which media it carries and where, whether it may be shown at all, which audience
+ * it targets, which city it names first and whether a view count is still under its limit. These
+ * helpers only read the mapped fields and never change them.
  */
 package com.norretix.common.model.response;
 
@@ -12,6 +15,15 @@
 
 public class DataItem{
 
+	/**
+	 * What a promotion carries for display. An image wins over a video when both are sent.
+	 */
+	public enum MediaType{
+		IMAGE,
+		VIDEO,
+		NONE
+	}
+
 	@SerializedName("gender")
 	private String gender;
 
@@ -91,6 +103,20 @@
 		return city;
 	}
 
+	/**
+	 * True only when the list was sent and holds at least one entry.
+	 */
+	public boolean hasCity(){
+		return city != null && !city.isEmpty();
+	}
+
+	/**
+	 * Returns the first city, or null when the list is absent or empty, instead of failing.
+	 */
+	public CityItem getFirstCity(){
+		return hasCity() ? city.get(0) : null;
+	}
+
 	public void setIsactive(boolean isactive){
 		this.isactive = isactive;
 	}
@@ -99,6 +125,13 @@
 		return isactive;
 	}
 
+	/**
+	 * True when the record is active and carries an image or a video to show.
+	 */
+	public boolean isDisplayable(){
+		return isactive && getMediaType() != MediaType.NONE;
+	}
+
 	public void setLanguage(String language){
 		this.language = language;
 	}
@@ -139,6 +172,39 @@
 		return videourl;
 	}
 
+	/**
+	 * Reports which media to show. Null, empty and blank strings count as not sent, so a record
+	 * with an empty image and a real video reports VIDEO.
+	 */
+	public MediaType getMediaType(){
+		if (hasText(promotionalimage)) {
+			return MediaType.IMAGE;
+		}
+		if (hasText(videourl)) {
+			return MediaType.VIDEO;
+		}
+		return MediaType.NONE;
+	}
+
+	/**
+	 * Returns the url that goes with getMediaType(): the image for IMAGE, the video for VIDEO,
+	 * and null for NONE.
+	 */
+	public String getMediaUrl(){
+		switch (getMediaType()) {
+			case IMAGE:
+				return promotionalimage;
+			case VIDEO:
+				return videourl;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setMaxview(int maxview){
 		this.maxview = maxview;
 	}
@@ -147,6 +213,21 @@
 		return maxview;
 	}
 
+	/**
+	 * True when a positive maxview was sent. A missing key and a sent 0 both read as 0, and both
+	 * are taken to mean no limit.
+	 */
+	public boolean hasViewLimit(){
+		return maxview > 0;
+	}
+
+	/**
+	 * True while viewsSoFar stays below maxview, and always true when there is no limit.
+	 */
+	public boolean isWithinViewLimit(int viewsSoFar){
+		return !hasViewLimit() || viewsSoFar < maxview;
+	}
+
 	public void setAppliedto(String appliedto){
 		this.appliedto = appliedto;
 	}
@@ -155,6 +236,15 @@
 		return appliedto;
 	}
 
+	/**
+	 * Compares the targeting key with the given name, ignoring case and surrounding spaces.
+	 * Returns false when either side is null, so a record without appliedto targets nothing.
+	 */
+	public boolean isAppliedTo(String target){
+		return appliedto != null && target != null
+				&& appliedto.trim().equalsIgnoreCase(target.trim());
+	}
+
 	public void setSegment(String segment){
 		this.segment = segment;
 	}
@@ -179,6 +269,14 @@
 		return updatedAt;
 	}
 
+	public void setId(int id){
+		this.id = id;
+	}
+
+	public int getId(){
+		return id;
+	}
+
 	public void setRoadname(String roadname){
 		this.roadname = roadname;
 	}
